Drawing text from left to right fails with an array index exception once a string has more drawable characters than the shared glyph queue can hold, which is 128 entries with any background included. Long strings such as messages or credits should draw completely, whatever their length. Text that fits today must keep drawing exactly as it does now.

In the forward path of drawText, each measured glyph is written to glyphBuffer at pendingGlyphCount and the count then goes up by one. Nothing compares the count with the array length first. The comment above the store admits this: the buffer holds 128 entries, and the path simply expects no more than that, background included. Nothing there enforces the expectation, so the length of a caller's string decides whether the draw works or throws. UiControl passes arbitrary text to setText and calls drawText with backward set to false, so it probably ends up on this path.

Take a string of 200 drawable characters with no background staged. Today the first 128 go into slots 0 to 127, and the 129th is stored at index 128, which throws ArrayIndexOutOfBoundsException. With a background already in the queue, 128 characters are enough to fail, on the last one. Under the new code, the store that finds the count equal to the array length first moves the queue into an array of 256 entries, and all 200 glyphs are staged. A string of 300 doubles twice, to 256 and then 512. A string of 20 never meets the condition and is stored just as before.

I prefer growing the buffer to stopping at the limit. A cut-off would trade the exception for text that silently loses its tail, which is harder to notice and still wrong. Allocating a larger constant only moves the same failure further out. Sizing the array from the string length before the loop would also work, but it counts characters that digitValue maps to -1 and that never occupy a slot. Checking at the moment of storing uses the real number of staged entries, and it covers a background already counted in pendingGlyphCount without special handling.

The check and the store belong together in a small private static helper, since both the buffer and the count are static. It copies the entries staged so far with System.arraycopy, in order, so a background placed first stays first. Doubling keeps the copying rare, and the larger array stays in the static field, so drawing the same long string every frame does not allocate again. The price is that the memory for the longest string drawn is kept, which is only an array of references. Because the array can now be replaced, the code that later draws the queue must read it through the field; I expect it does, but that has to be checked. The sharing between renderers already assumes that draws do not overlap, and that assumption is unchanged.

The comment about 128 entries becomes false and has to go with the old store. A test should draw exactly 128 glyphs, then 129, then enough to force a second doubling, and check that every glyph is drawn once and in order. It should also cover 128 digits or characters behind a staged background, and a short string drawn after a long one, to show that leftover entries in the larger array are not drawn.

@@ -759,10 +759,9 @@
                     if (maxHeight < scaledHeightBase2) {
                         maxHeight = scaledHeightBase2;
                     }
-                    // glyphBuffer holds 128 entries, so this path expects at most 128 staged
-                    // entries, background included.
-                    BitmapTextRenderer.glyphBuffer[BitmapTextRenderer.pendingGlyphCount] = entryBitmapFrame3;
-                    ++BitmapTextRenderer.pendingGlyphCount;
+                    // Goes behind any background already staged; the queue grows when it is full,
+                    // so long text is drawn whole.
+                    stageGlyph(entryBitmapFrame3);
                 }
             }
             
@@ -838,6 +837,24 @@
     }
     
     /**
+     * Appends one entry to the shared glyph queue. A full queue is first moved, in order, to an
+     * array of twice the size, which then stays in use for later draws. Example: the 129th entry
+     * grows a queue of 128 to 256.
+     */
+    private static void stageGlyph(EntryRecord entry) {
+        final int capacity = BitmapTextRenderer.glyphBuffer.length;
+        
+        if (BitmapTextRenderer.pendingGlyphCount >= capacity) {
+            final EntryRecord[] larger = new EntryRecord[capacity * 2];
+            System.arraycopy(BitmapTextRenderer.glyphBuffer, 0, larger, 0, capacity);
+            BitmapTextRenderer.glyphBuffer = larger;
+        }
+        
+        BitmapTextRenderer.glyphBuffer[BitmapTextRenderer.pendingGlyphCount] = entry;
+        ++BitmapTextRenderer.pendingGlyphCount;
+    }
+    
+    /**
      * Numeric mode maps '0' to '9' to animations 0 to 9; text mode maps printable ASCII from space
      * (32) through 127 to 0 to 95. Example: '7' gives 55 - 48 = 7 and 'A' gives 65 - 32 = 33;
      * anything else gives -1.
